Every kaiju spawned through this procedure comes out identical: the same "scale set 5" size and the same fixed attribute bases. A maintainer wants each spawn to roll its own size between 3 and 7 and have its stats follow that size. Size 5 should keep today's values, smaller kaiju should be weaker and larger ones stronger. The attribute setup should also stop casting the entity to LivingEntity without checking it first.

Right now the procedure sends one fixed command, "scale set 5", with the entity as the source. It then sets four attribute bases to constants: 10 for f_22281_, 100 for f_22276_, and 5 each for f_22282_ and f_22278_. Health is then filled from the f_22276_ value. Every kaiju therefore has the same size and the same stats. The only thing that varies between spawns is the "number" tag in persistent data. The kaiju entity calls this once on initial spawn, so this is the natural place to decide what each individual kaiju looks like.

The feature I want is a size roll at the start. It uses the same random helper the number tag already uses, Mth.m_216263_ with RandomSource.m_216327_(), here with bounds 3 and 7. I turn the roll into a factor of size / 5. That keeps 5 as the reference size, so a kaiju that rolls 5 gets exactly today's stats. The roll goes into the command string as "scale set " + size, and the factor multiplies each of the four attribute bases. I considered leaving the command alone and varying only the stats. A big model with weak stats, or a small model with huge health, would confuse players, though, so the visual size and the numbers come from one value.

The four attribute lines use the unchecked cast ((LivingEntity) entity). The effect lines just above already use the instanceof LivingEntity pattern. Since I am rewriting this block anyway, I put the four base assignments and the health fill inside one instanceof LivingEntity branch. That also lets me read f_22276_ back through the bound variable instead of casting again. For the kaiju entity, which is living, behaviour is otherwise unchanged. A non-living entity would now skip the attributes rather than throw.

The order still matters. The health fill has to come after f_22276_ gets its new base, or health would follow the old value. I keep it as the last statement in the branch and adjust its comment, which mentioned the fixed 100. The roll has to happen before the command block so that both the command and the attributes see the same size. It must also happen outside the command's side check, because the attribute step runs even when the command is skipped. The header comment describes "scale set 5", four fixed overwrites and unchecked casts. All three stop being true, so I rewrite it. The effects and the "number" tag stay exactly as they are.

Here are two examples. Under the present lines, every spawn gets scale 5, bases 10, 100, 5 and 5, and 100 health. With the new lines, a roll of 5 gives the same result. A roll of 3 gives factor 0.6, so scale 3, bases 6, 60, 3 and 3, and 60 health. A roll of 7 gives factor 1.4, so scale 7, bases 14, 140, 7 and 7, and 140 health. The bounds 3 and 7 bracket the old 5 evenly, so on average kaiju stay about as strong as today.

A test should spawn the entity with a seeded or mocked roll and check three things. First, the health equals the f_22276_ value after setup. Second, each of the four bases equals its old constant times size / 5. Third, the command that was issued carries the same size. A roll of exactly 5 should reproduce the current values.

@@ -1,8 +1,10 @@
 /*
- * Sets up a freshly spawned kaiju entity. It runs "scale set 5" as that entity at permission level
- * 4 and gives it three long-lasting effects at amplifier 3. It then overwrites the base values of
- * four attributes, fills health from one of them, and tags the entity with a random number in its
- * persistent data. The four unchecked casts to LivingEntity mean the entity must be living.
+ * Sets up a freshly spawned kaiju entity. It rolls a random size between 3 and 7, runs
+ * "scale set" with that size as the entity at permission level 4 and gives it three long-lasting
+ * effects at amplifier 3. It then sets the base values of four attributes in proportion to the
+ * rolled size (size 5 gives the reference values), fills health from one of them, and tags the
+ * entity with a random number in its persistent data. The attribute step only applies to living
+ * entities.
  */
 package net.mcreator.kaijunumbereight.procedures;
 
@@ -22,13 +24,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The size is rolled before the command check so the attribute step below uses the same
+		// value even when the command is skipped. Size 5 is the reference, so factor 1 there.
+		double size = Mth.m_216263_(RandomSource.m_216327_(), 3, 7);
+		double factor = size / 5;
 		// The command runs with the entity as its source, and only when m_5776_() is false and a
 		// server exists; otherwise it is skipped while the effect and attribute steps below still
 		// run.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _levelGetCommand ? _levelGetCommand : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"scale set 5");
+					("scale set " + size));
 		}
 		// The duration of 999999 ticks is about 13.9 hours at 20 ticks per second. The two false
 		// arguments make the effect non-ambient and hide its particles.
@@ -38,14 +44,16 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999999, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(KaijunumbereightModMobEffects.KAIJUPOT.get(), 999999, 3, false, false));
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(10);
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(100);
-		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(5);
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(5);
-		// This reads back the same attribute whose base was set to 100 three lines above, so it
-		// must stay after that line or health would follow the old value.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_(((float) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()));
+		// Every base grows in step with the rolled size; a size of 5 gives 10, 100, 5 and 5.
+		if (entity instanceof LivingEntity _living) {
+			_living.m_21051_(Attributes.f_22281_).m_22100_(10 * factor);
+			_living.m_21051_(Attributes.f_22276_).m_22100_(100 * factor);
+			_living.m_21051_(Attributes.f_22282_).m_22100_(5 * factor);
+			_living.m_21051_(Attributes.f_22278_).m_22100_(5 * factor);
+			// This reads back the same attribute whose base was set from the size three lines
+			// above, so it must stay after that line or health would follow the old value.
+			_living.m_21153_((float) _living.m_21051_(Attributes.f_22276_).m_22135_());
+		}
 		// Stores a random value between 1 and 100000000 under the key "number" as a decimal
 		// string; concatenating with "" does the conversion, so 4821 becomes "4821".
 		entity.getPersistentData().m_128359_("number", ("" + Mth.m_216263_(RandomSource.m_216327_(), 1, 100000000)));
